Tapping the tell-a-friend button does nothing when the device has neither an email nor an SMS app, and there is no way to pass the message on through any other app. The user should always be able to copy the invitation text to the clipboard and see what was copied. The choice should therefore always appear over the button, even when only one channel exists. It should offer email and SMS only where an app can handle them, with the platform's own "Copy" label last. Picking any entry should close the popup.

The tellFriend method counts the activities that can resolve the email intent and the SMS intent, then branches on the two counts. If only email resolves, it starts sendMailIntent at once. If only SMS resolves, it starts sendSmsIntent at once. If both resolve, it builds a ListPopupWindow with two rows. There is no fourth branch, and the method's own comment says so: with neither, nothing happens. On a tablet without a messaging app and without a configured mail app, the button is simply dead.

The second gap is less visible but affects more people. Even on a device with both channels, the message can only leave through email or SMS. Someone who wants to paste the invitation into a chat or a note has no way to get at the text. Copying to the clipboard closes both gaps, because it needs no other app to resolve anything and the result can be pasted anywhere.

Once copying is always possible, the three-way branch stops making sense. The direct starts exist because a popup with one row would be pointless, but with copying on offer a device with one channel has two real choices. I therefore drop the branches and always show the popup, with its rows assembled from the same two counts. The cost is one extra tap on devices that have only email or only SMS. I accept that, because otherwise those users would never reach the copy entry. Using the clipboard only in the case where neither channel exists would be a smaller step, but it would leave the second gap open.

The counts map to rows quite directly. With an email count of 0 and an SMS count of 0, the present conditions are all false and the method ends without visible effect; under the new lines the list holds one row, the copy label. With counts of 1 and 0, the present code starts the mail intent immediately; the new code shows the email row followed by copy. With counts of 2 and 1, the present popup has email and SMS, and the new one has email, SMS and copy, so the two familiar rows keep their order and positions.

The popup width needs attention, because the present code measures exactly two views, at positions 0 and 1, and takes the larger width. With a list of one row, asking the adapter for position 1 would run past the end of the list, and with three rows the third would never be measured. I replace the pair with a loop over getCount() that keeps the maximum. If the rows measure 180, 150 and 120 pixels, the content width becomes 180; with only a 120 pixel copy row it becomes 120. For the two existing rows alone, the loop would give the same number as Math.max does today.

The placement arithmetic stays as it is. The horizontal offset is still the anchor width minus the popup width, and the vertical offset is still the negative anchor height, so the popup still lines up with the right edge of the button and opens over it. Both are computed after the content width is set, and that order has to survive, since the horizontal offset reads the popup's width.

The click handler identifies a row by comparing its text with resource strings. That habit turns out to be useful here: the position of a row now depends on which channels exist, so position 0 may be email, SMS or copy. I keep the text comparison and add a third case for the copy label. The comparison relies on the labels being distinct, which I expect of them, although the wording of the resource strings is worth a quick look in every translation.

For the label I use android.R.string.copy from the platform. It is a public string that says exactly what the entry does, and it is already translated by the system. It also keeps this change to a single class, with no new text resource in each language. One consequence is that the word follows the languages the platform provides, so if the device runs in a language the app has no translation for, the copy row may be in a different language from the rows above it. It is still a word the user knows from every text field on the device, so I consider that acceptable.

Another behaviour has to change with this. The present handler starts an activity and never closes the popup. That is easy to miss today, because another screen covers it straight away. Copying leaves the user on the same screen, where a popup that stays open would look as though the tap had not registered. I dismiss the popup first, before acting on the choice, so it applies to all three entries. For email and SMS it means the popup is no longer waiting over the button when the user comes back.

The clipboard work goes into a small private method next to the intent builders. It takes the text from createTellFriendMessageBody, which already joins the resource text, a newline and the store link, so the copied message and the sent one cannot drift apart. The comment in that method says the email and SMS intents share the body, which would no longer be the whole truth, so I extend it to mention the copied text. The email subject is not copied, because it has no place in a pasted chat message. The clip's label is the app name; it only describes the clip and is not part of what gets pasted.

The user needs some sign that the copy took place. A sentence such as "copied" would need a new translated resource, whereas a toast with the message itself confirms the action and also shows what is now on the clipboard. I give it the long duration because the text spans at least two lines. Some newer platform releases show their own clipboard confirmation as well, so there the user may see two; that is slightly redundant but harmless, and a version check just to suppress one of them does not seem worth its weight.

In terms of platform support, ClipData and the ClipboardManager in android.content arrived in the same API level as ListPopupWindow, which this method already depends on, so the minimum version does not move. Setting a plain text clip needs no permission. On the import side, Arrays gives way to ArrayList because the list is now built conditionally, and Toast and the two clipboard classes join the others. Nothing changes for the activity that creates this fragment with its no-argument constructor.

A test should pin down the rows for the four combinations of counts: copy alone, email then copy, SMS then copy, and all three in that order. The first matters most, since it is both the dead button of today and the case in which a second fixed measurement would fail. It should also check that with a single channel nothing starts before a row is picked, because that is the deliberate change in behaviour.

For the handler, I would check that choosing copy puts exactly the string from createTellFriendMessageBody on the clipboard and starts no activity, and that email and SMS still start their own intents. Each of the three should leave the popup closed. It is worth running the SMS choice once with email present and once without, since its position differs between the two and the lookup by text is what keeps it correct.

@@ -1,6 +1,8 @@
 package su.nornetia.meeting.ui.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,8 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
-
-import java.util.Arrays;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import su.nornetia.meeting.R;
@@ -127,8 +130,8 @@
     }
 
     /**
-     * Counts the activities that can resolve each intent and chooses by case. Email only starts
-     * email, SMS only starts SMS, both shows a chooser popup, and with neither nothing happens.
+     * Shows a popup with the ways to pass the message on. Email and SMS are offered only when some
+     * activity can resolve their intent, while copying the text to the clipboard is always offered.
      */
     private void tellFriend()
     {
@@ -140,62 +143,69 @@
         int countSmsActivities = packageManager.queryIntentActivities(
             sendSmsIntent, PackageManager.GET_RESOLVED_FILTER).size();
 
-        if ((countEmailActivities > 0) && (countSmsActivities == 0))
-        {
-            startActivity(sendMailIntent);
-        }
-        else if ((countEmailActivities == 0) && (countSmsActivities > 0))
-        {
-            startActivity(sendSmsIntent);
-        }
-        else if ((countEmailActivities > 0) && (countSmsActivities > 0))
-        {
-            ListPopupWindow listPopupWindow = new ListPopupWindow(getActivity());
-            listPopupWindow.setListSelector(ContextCompat.getDrawable(getActivity(), R.drawable.ic_dummy));
-            View anchorView = getView().findViewById(R.id.buttonTellFriend);
-            listPopupWindow.setAnchorView(anchorView);
-
-            List<String> items = Arrays.asList(
-                getResources().getString(R.string.sendEmail),
-                getResources().getString(R.string.sendSms));
-            ListPopupWindowAdapter listPopupAdapter = new ListPopupWindowAdapter(items);
-            listPopupWindow.setAdapter(listPopupAdapter);
-            // Both rows are built and measured up front so the popup's content width fits the
-            // wider label. The fragment's root view serves only as the parent that supplies a
-            // context.
-            View view = listPopupAdapter.getView(0, null, (ViewGroup)getView());
-            view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            View view2 = listPopupAdapter.getView(1, null, (ViewGroup)getView());
-            view2.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            listPopupWindow.setContentWidth(Math.max(view.getMeasuredWidth(), view2.getMeasuredWidth()));
-            // Offsetting by the anchor width minus the popup width lines up their right edges. For
-            // a 300 pixel anchor and a 200 pixel popup, the popup shifts right by 100.
-            listPopupWindow.setHorizontalOffset(anchorView.getWidth() - listPopupWindow.getWidth());
-            // A negative offset equal to the anchor's height raises the popup so it opens over the
-            // button instead of below it.
-            listPopupWindow.setVerticalOffset(-anchorView.getHeight());
-            listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener()
-            {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                {
-                    // The labels double as item keys: the clicked text is compared with the
-                    // resource strings instead of using positions.
-                    String text = (String)listPopupAdapter.getItem(position);
-                    if (text.equals(getResources().getString(R.string.sendSms)))
-                    {
-                        startActivity(sendSmsIntent);
-                    }
-                    else if (text.equals(getResources().getString(R.string.sendEmail)))
-                    {
-                        startActivity(sendMailIntent);
-                    }
-                }
-            });
-
-            listPopupWindow.show();
-        }
+        // Copying needs no other app, so the popup always has at least one row.
+        List<String> items = new ArrayList<>();
+        if (countEmailActivities > 0)
+        {
+            items.add(getResources().getString(R.string.sendEmail));
+        }
+        if (countSmsActivities > 0)
+        {
+            items.add(getResources().getString(R.string.sendSms));
+        }
+        items.add(getResources().getString(android.R.string.copy));
+
+        ListPopupWindow listPopupWindow = new ListPopupWindow(getActivity());
+        listPopupWindow.setListSelector(ContextCompat.getDrawable(getActivity(), R.drawable.ic_dummy));
+        View anchorView = getView().findViewById(R.id.buttonTellFriend);
+        listPopupWindow.setAnchorView(anchorView);
+
+        ListPopupWindowAdapter listPopupAdapter = new ListPopupWindowAdapter(items);
+        listPopupWindow.setAdapter(listPopupAdapter);
+        // All rows are built and measured up front so the popup's content width fits the widest
+        // label. The fragment's root view serves only as the parent that supplies a context.
+        int contentWidth = 0;
+        for (int i = 0; i < listPopupAdapter.getCount(); i++)
+        {
+            View itemView = listPopupAdapter.getView(i, null, (ViewGroup)getView());
+            itemView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            contentWidth = Math.max(contentWidth, itemView.getMeasuredWidth());
+        }
+
+        listPopupWindow.setContentWidth(contentWidth);
+        // Offsetting by the anchor width minus the popup width lines up their right edges. For
+        // a 300 pixel anchor and a 200 pixel popup, the popup shifts right by 100.
+        listPopupWindow.setHorizontalOffset(anchorView.getWidth() - listPopupWindow.getWidth());
+        // A negative offset equal to the anchor's height raises the popup so it opens over the
+        // button instead of below it.
+        listPopupWindow.setVerticalOffset(-anchorView.getHeight());
+        listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Copying stays on this screen, so the popup has to be closed explicitly.
+                listPopupWindow.dismiss();
+
+                // The labels double as item keys: the clicked text is compared with the
+                // resource strings, because positions depend on which rows are offered.
+                String text = (String)listPopupAdapter.getItem(position);
+                if (text.equals(getResources().getString(R.string.sendSms)))
+                {
+                    startActivity(sendSmsIntent);
+                }
+                else if (text.equals(getResources().getString(R.string.sendEmail)))
+                {
+                    startActivity(sendMailIntent);
+                }
+                else if (text.equals(getResources().getString(android.R.string.copy)))
+                {
+                    copyTellFriendMessage();
+                }
+            }
+        });
+
+        listPopupWindow.show();
     }
 
     /**
@@ -264,6 +274,20 @@
         {
             this.mItems = items;
         }
+    }
+
+    /**
+     * Puts the message on the clipboard and shows the copied text as the confirmation.
+     */
+    private void copyTellFriendMessage()
+    {
+        String message = createTellFriendMessageBody();
+        ClipboardManager clipboardManager =
+            (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(getResources().getString(R.string.app_name), message));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private Intent createEmailIntent()
@@ -289,7 +313,7 @@
     private String createTellFriendMessageBody()
     {
         // The body is the resource text, a newline, then the web store link; the email and SMS
-        // intents share it.
+        // intents and the text copied to the clipboard share it.
         return (getResources().getString(R.string.tellFriendBody)
             + "\n"
             + "http://play.google.com/store/apps/details?id=su.nornetia.meeting");
